The methods on the remote text line sequence that count, fetch, remove a range and clear each spell out the same message by hand: fetch the connection, resolve the sequence pointer, open the call, write the opcode and pointer, wait. Only the opcode and a few ints differ. A change to that order, which matters to the remote side, has to be repeated correctly in every one. Please have the sequence of steps for these int-only calls stated once. Messages sent, replies read, exceptions and public signatures must all stay exactly as they are.

Four methods here do the same thing with different numbers. getarraysize, get, removerange and clear each take the comm and the transport from CIPRemoteApp, resolve the pointer of this, call sendCall, write an opcode, write the sequence pointer, write zero, one or two ints, and run processMessages. What differs between them is the opcode (2127, 2128, 2130, 2134), the number of ints, and whether anything is read afterwards.

The repetition is not wrong today, but it is awkward because the order of those steps carries meaning. A comment in getarraysize says that pointer resolution comes before sendCall so that the message holds only the opcode and its arguments. That rule applies well beyond getarraysize, yet it sits in one body and the other bodies have to follow it by imitation. Swapping two lines in one of them would still compile, and the mistake would probably surface only as a confused exchange with the remote side.

So I want one private method that owns the order, and I call it callWithInts. It takes the opcode and a variable number of ints, performs the steps in the present order, and returns the transport once processMessages has finished. The comment about resolving the pointer early moves into it, next to the line it explains. The four public methods then say only what is particular to them.

Returning the transport is what lets one helper serve both the calls that read something and the calls that do not. getarraysize reads an int from it, get reads an optional object, and removerange and clear ignore it. The alternative is one helper returning an int, another returning an object and a third returning nothing, which would bring back the very duplication I am removing. Handing back the same transport also means the reply is read from the object that carried the request, as it is now.

A smaller step would be to share only the middle, sendCall plus the opcode and the pointer. I considered it and do not like it: every method would still fetch comm and transport, resolve this_ and remember processMessages, so most of the repeated lines would survive, and the rule about resolving first would still be each method's own responsibility. With the whole exchange in one place, a caller of the helper cannot get the order wrong.

I limit the helper to calls whose arguments are all ints. Calls that also pass an object have a second pointer to resolve ahead of sendCall, and folding that into the same signature would need extra parameters that say which kind of pointer to send and where it belongs. That would make the simple cases harder to read in order to cover the others. The comment at the top of the file should therefore state the division: int-only calls go through callWithInts, and the ones passing an object write their own message.

Take removerange(1, 4). At present it writes 2130, the sequence pointer, 1 and 4, then waits. With the helper, the args array holds 1 and 4, the opcode is 2130, and the loop writes the ints in the order given, so the message is again 2130, the pointer, 1, 4. For clear() the array is empty, the loop body never runs, and the message stays 2134 followed by the pointer, with nothing read.

A value that looks wrong travels the same way too. get(-1) now writes 2128, the pointer and -1, and leaves the judgement to the other end; under the helper it writes the same three things. I am not adding a range check, because that would change which exception a caller sees and when. The return line in get stays as it stands, with its optional read, its cast and the comment about null, because it still has a local called transport to read from.

Failures keep their place as well. If resolving the pointer throws, sendCall has not happened, exactly as today. If processMessages throws, the helper never returns, so getarraysize does not reach recvInt and get does not reach recvOptObject. Each of these methods already declares jxthrowable, and the helper declares it too, so no signature has to change. Code elsewhere that returns a DetailTextLines or accepts one as a parameter keeps compiling against the same class.

There are two small costs to the variable argument list. It allocates a short array per call, which should not matter beside a blocking remote exchange. The opcode and the arguments are also all ints, so a call that forgot the opcode would compile and send its first argument in that position. Since the method is private and has only four callers, each with a literal opcode as its first argument, I accept that. Wrapping the opcodes in a type of their own would be a larger change than the problem deserves.

The comments need some care. The file header says that each method fetches the comm and transport itself, which stops being literally true, so it should speak of calls instead and mention the helper. The existing note on getarraysize, that the count is read after processMessages, remains correct, since the helper has run it by then. The example given above removerange also remains correct, and I repeat the same numbers in the helper's description so the two can be compared directly.

A test should pin the order of operations rather than just the results. With a recording transport and comm, each of the four methods should show the pointer being resolved before sendCall, then the opcode, the pointer, the ints in argument order, processMessages, and only then a read where there is one. removerange with two different bounds is the most useful case because it would catch reversed arguments, and clear covers the empty list. Whether CIPRemoteApp allows such a stand-in to be installed still has to be checked; if it does not, a run against a live session that counts, fetches, removes and clears would have to serve.

@@ -1,8 +1,9 @@
 /*
  * Mirrors a DetailTextLine sequence stored remotely; Java holds only the pointer given to
- * jxobject_i. Each method gets the comm and transport from CIPRemoteApp, resolves pointers ahead
- * of sendCall, and writes the opcode, the sequence pointer and the arguments. It reads a reply
- * only once processMessages has run.
+ * jxobject_i. Each call gets the comm and transport from CIPRemoteApp, resolves pointers ahead
+ * of sendCall, and writes the opcode, the sequence pointer and the arguments. A reply is read
+ * only once processMessages has run. Calls on a sequence whose arguments are all ints go through
+ * callWithInts; those that also pass an object write their own message.
  */
 package com.lorlevik.pfc.pfcDetail;
 
@@ -22,30 +23,14 @@
      * One int comes back as the count, read after processMessages.
      */
     public int getarraysize() throws jxthrowable {
-        CIPRemoteComm comm = CIPRemoteApp.getComm();
-        CIPTransport transport = CIPRemoteApp.getTransport();
-        // Pointer resolution happens before sendCall here and in every method, keeping the message
-        // to the opcode and its arguments.
-        long this_ = transport.obtainObjectPtr(this);
-        comm.sendCall();
-        transport.sendInt(2127);
-        transport.sendObjectPtr(this_);
-        comm.processMessages();
-        return transport.recvInt();
+        return callWithInts(2127).recvInt();
     }
 
     /**
      * The index is sent as given, with no check against getarraysize().
      */
     public DetailTextLine get(int index) throws jxthrowable {
-        CIPRemoteComm comm = CIPRemoteApp.getComm();
-        CIPTransport transport = CIPRemoteApp.getTransport();
-        long this_ = transport.obtainObjectPtr(this);
-        comm.sendCall();
-        transport.sendInt(2128);
-        transport.sendObjectPtr(this_);
-        transport.sendInt(index);
-        comm.processMessages();
+        CIPTransport transport = callWithInts(2128, index);
         // The read is optional and cast to DetailTextLine; null passes through, and any other type
         // throws ClassCastException.
         return (DetailTextLine)transport.recvOptObject(CIPRemoteApp.getObjectMaker());
@@ -73,15 +58,7 @@
      * locally.
      */
     public void removerange(int from, int to) throws jxthrowable {
-        CIPRemoteComm comm = CIPRemoteApp.getComm();
-        CIPTransport transport = CIPRemoteApp.getTransport();
-        long this_ = transport.obtainObjectPtr(this);
-        comm.sendCall();
-        transport.sendInt(2130);
-        transport.sendObjectPtr(this_);
-        transport.sendInt(from);
-        transport.sendInt(to);
-        comm.processMessages();
+        callWithInts(2130, from, to);
     }
 
     public void insert(int index, DetailTextLine value) throws jxthrowable {
@@ -135,13 +112,7 @@
      * Nothing is read back; the method returns when processMessages does.
      */
     public void clear() throws jxthrowable {
-        CIPRemoteComm comm = CIPRemoteApp.getComm();
-        CIPTransport transport = CIPRemoteApp.getTransport();
-        long this_ = transport.obtainObjectPtr(this);
-        comm.sendCall();
-        transport.sendInt(2134);
-        transport.sendObjectPtr(this_);
-        comm.processMessages();
+        callWithInts(2134);
     }
 
     /**
@@ -164,4 +135,27 @@
     protected DetailTextLines(long ptr) {
         super(ptr);
     }
+
+    /**
+     * Sends one call on this sequence whose arguments are all ints, and waits for it to finish.
+     * The message holds the opcode, the sequence pointer and then args in the order given, so
+     * callWithInts(2130, 1, 4) writes 2130, the pointer, 1 and 4. With no args it ends at the
+     * pointer.
+     *
+     * The transport is returned so that the caller can read the reply, if the opcode has one.
+     */
+    private CIPTransport callWithInts(int opcode, int... args) throws jxthrowable {
+        CIPRemoteComm comm = CIPRemoteApp.getComm();
+        CIPTransport transport = CIPRemoteApp.getTransport();
+        // Pointer resolution happens before sendCall, here as in the methods that pass objects,
+        // keeping the message to the opcode and its arguments.
+        long this_ = transport.obtainObjectPtr(this);
+        comm.sendCall();
+        transport.sendInt(opcode);
+        transport.sendObjectPtr(this_);
+        for (int arg : args)
+            transport.sendInt(arg);
+        comm.processMessages();
+        return transport;
+    }
 }
